While a download runs, its notification text is the same at every stage, so users have to guess the percentage from the bar. Show the current percentage beside the downloading text, formatted for the user's locale. Finished downloads and out-of-range progress values should read as they do today.

showProgress receives progressCurrent on every call and passes it to setProgress, so the bar moves. The content text, however, is always the bare R.string.download_ing string, whatever the value below 100 is. A user who wants to know how far along a download is can only estimate it from the length of the bar. The number is already available in the method, so what is missing is only its presentation.

I want the percentage in the content text, directly after the existing label. setSubText looks tempting because it would keep the number separate from the translated string, but the platform documentation advises against combining it with setProgress, since older templates use the same space for both. A new string resource with a placeholder would need changes in every translation, so I append the number to the existing label instead. NumberFormat.getPercentInstance() supplies the digits and percent sign for the default locale, which a hard-coded "%" would not do. The label is always placed first, which is a small compromise for languages that might prefer another order.

With progressCurrent at 42, the text today is just the download_ing label; afterwards it is the label, a space and "42%" in an English locale. With 100, the helper returns the plain label, and the existing progressCurrent >= 100 branch still switches to the done icon and success text. A negative value such as -1 is not a meaningful percentage, so it also gets the plain label rather than "-1%". Zero is a valid start and shows "0%". Dividing by 100.0 rather than 100 matters, because integer division would turn every value below 100 into zero.

The signature of showProgress stays as it is, so the call in AriaLoaderCore, which passes application first, needs no change. The comment that uses 99 as an example should mention the percentage in the text as well as the bar. A test should fix the locale and check the content text for -1, 0, 42, 99 and 100, because the range boundaries are where a mistake is most likely.

@@ -19,8 +19,20 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pvideo.downloader.R
+import java.text.NumberFormat
 
 object DownloadNotifier2 {
+    // Downloading text followed by the percentage in the default locale's format. Values outside
+    // 0..99 are not a running percentage, so they get the plain text.
+    private fun downloadingText(context: Application, progressCurrent: Int): String {
+        val label = context.getString(R.string.download_ing)
+        if (progressCurrent !in 0..99) {
+            return label
+        }
+        val percent = NumberFormat.getPercentInstance().format(progressCurrent / 100.0)
+        return "$label $percent"
+    }
+
     @JvmStatic
     fun showProgress(
         context: Application,
@@ -62,7 +74,7 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
 
         builder.setContentTitle(title)
-        builder.setContentText(context.getString(R.string.download_ing))
+        builder.setContentText(downloadingText(context, progressCurrent))
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(pendingIntent)
@@ -74,7 +86,7 @@
         builder.setProgress(progressMax, progressCurrent, false)
 
         // For example, 100 shows the done icon and success text, while 99 keeps the downloading
-        // text and a 99% bar.
+        // text with its percentage and a 99% bar.
         if (progressCurrent >= 100) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 
